The only refusal test for gifts priced above the balance uses the pillow. Nothing checks the boundary case. A user who has already spent the 20 starting points on the badge must be refused that same gift, not sent to the order form, and should see 0 in the task centre. Cover that case.

There is one refusal test, giftAboveThePointsIsRefusedWithoutOpeningTheForm. It clicks the pillow at position 0, which costs more than a new user's 20 points. The badge at position 4 costs exactly 20, and it only appears in tests where the balance is still 20. A comparison that refuses only when the price is strictly above the balance would treat "badge at 20 points" and "badge at 0 points" differently, and no test looks at the second one. The existing tests also never show the task centre with a balance other than 20. So a wrong or stale point total after spending would go unnoticed.

To get a user with an empty balance, I don't want to repeat the whole UI order flow: filling the address, picking a district and waiting for the success panel. The records test already places a points exchange for the badge straight through GoodsService.exchangeGoods, using infoJson type 5. I'll move that call into a small static helper next to serverPoints and serverRecords. The new test can then spend the 20 points in one line. I'll leave the records test's inline call as it is, so its comments keep describing what it does.

The new test first asserts serverPoints() is 0 after the API exchange. That pins down the assumption that a type-5 exchange really spends the full 20 points, which is probably what the server does for a points exchange. Next it opens the task centre, asserts the tv_number_starcity text is "0", reads the badge row at position 4 and checks its name. It clicks the badge's btn and waits for "星光不足" in the shown dialogs. Then it asserts that no intent was queued and that the server balance is still 0.

For example, a fresh user who exchanges the badge once through the API has a server balance of 0. The task centre should show "0", and clicking the badge should produce the "星光不足" dialog with getNextStartedActivity() returning null. If the app compared with the cached 20 instead, an OrderGiftActivity intent would be queued and the assertNull would fail.

@@ -110,6 +110,13 @@
         // exchange they have just made.
         return ApiClient.getBaseRetrofit().create(BallotApi.class)
                 .listPointExchange(CommonParams.build(), 1, 20).toBlocking().first().getData();
+    }
+
+    /** Exchanges the badge (infoJson type 5) for points straight through the API, skipping the UI. */
+    private static void exchangeBadgeThroughApi() {
+        Map<String, String> params = CommonParams.create();
+        params.put("infoJson", "[{\"type\":5}]");
+        ApiClient.getBaseRetrofit().create(GoodsService.class).exchangeGoods(params).toBlocking().first();
     }
 
     private static Intent started(Activity from, Class<?> type) {
@@ -477,6 +484,23 @@
     }
 
     @Test
+    public void spentBalanceRefusesTheBadgeWithoutOpeningTheForm() throws Exception {
+        newUser();
+        // The badge costs the whole 20 points, so after exchanging it once the balance is empty.
+        exchangeBadgeThroughApi();
+        assertEquals(0, serverPoints());
+        TaskHomeActivity home = openTaskCentre();
+        assertEquals("0", text(home, R.id.tv_number_starcity));
+        View badge = giftRow(home, 4);
+        assertEquals("星座徽章", text(badge, R.id.tv_name));
+        debouncedClick(badge.findViewById(R.id.btn));
+        TestServer.idleUntil(() -> dialogTexts().contains("星光不足"));
+        // As for the pillow, the refusal queues no order intent and spends nothing further.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, serverPoints());
+    }
+
+    @Test
     public void expiredSessionInTaskCentreSendsToLogin() throws Exception {
         newUser();
         // Replacing the static token makes each of the screen's requests carry an invalid session.
